On the packout overview screen, the cards with the top-five and bottom-five graphs always sit between the graph selector and the packout table. Someone who only wants to read the table has to scroll past both cards every time, and nothing on the screen lets them put the graphs away. Let the user hide the two cards and bring them back, by mouse or keyboard, with the table moving up while they are hidden. The choice should survive a reload in the same browser tab. A user who never touches it should still see the graphs, and the remembered tab value must stay as it is.

The constructor stacks everything unconditionally: the GraphSelector row, then a BSRow with the two cards, then the table. The only condition among these parts is inside the cards, where an *ngIf on app.scaleOrBarcode picks which graph to draw. Nothing decides whether the cards are wanted at all, so the table always starts below them. That is a gap in this screen's own layout, and it belongs here because this class is what puts the graphs and the table in one column.

The component already has a remembered number, activeValue, with a setter that writes packoutTopScreenTab. I consider giving one of its values the meaning "graphs hidden", but that would attach a new sense to a value that may already sit in a user's session, and other code probably sets active for its own reasons. A separate boolean with its own storage key leaves the tab value and its key alone, and each of the two can change without disturbing the other.

Where the boolean is restored matters more than it first appears. The existing pattern reads the stored tab in an after-view-init hook. The new flag drives *ngIf bindings in this component's own template, and changing such a binding after the view has been checked makes Angular raise its expression-changed error in development mode, besides drawing the graphs briefly before removing them. So I read the stored value in the field initialiser, before the first render. The first pass then already has the right answer and no hook is needed.

The comparison is against the string 'false', not a truthiness check, because sessionStorage holds strings and "false" is truthy. In a fresh tab getItem returns null, null !== 'false' is true, and the cards appear as they do today. After one activation graphsVisible becomes false and "false" is stored; on reload the comparison gives false and the cards stay away. A second activation stores "true", which again reads back as visible. Under the present lines all three situations give the same picture, with both cards drawn. Any unexpected stored text also falls on the visible side, which is the safer default.

For hiding I use *ngIf on a wrapping DivSimple and not a CSS rule. It matches how the cards already choose their graph, and it means a reload with the graphs hidden does not start charts inside an element with no size, which charting code tends to handle badly. The cost is that showing the cards again builds new graph components, which probably fetch their data afresh. Since the scale and barcode condition already creates and removes graphs the same way, I expect them to cope, but their cleanup on removal still has to be checked.

The control itself has to live outside the wrapped part, otherwise hiding the graphs would remove the only way back. It is a strip above the cards whose text follows the state: "Hide top and bottom graphs" or "Show top and bottom graphs". A plain div takes neither focus nor key presses as a button would, so it gets a button role, a tabindex of 0 and an Enter handler beside the click handler. The GraphSelector stays visible in both states, since it is a control and not one of the two cards.

For callers nothing moves. OverviewStationNavPills creates the screen with the no-argument constructor, and that stays the way to build it. What a user notices by default is the extra strip and nothing else: the cards keep their row, and the table still comes last. The table is added outside the condition, so hiding the graphs only shifts it upward.

A test should render the component and pin down that the strip and the table are outside the element conditioned on graphsVisible while both cards are inside it. In the browser it should cover an empty session, a stored "false" and a stored "true", and check that toggling leaves packoutTopScreenTab untouched. Pressing Enter on the focused strip should flip the state exactly once, just as one click does.

@@ -5,7 +5,9 @@
  * ScalePackoutTable sits below them. In each card an *ngIf on app.scaleOrBarcode shows either the
  * scale graph or the barcode graph. The generated component also keeps a numeric active value that
  * is written to sessionStorage on every set and read back after the view initialises, so it
- * survives a reload within the same browser tab.
+ * survives a reload within the same browser tab. A strip above the two cards hides or shows them
+ * together. That choice is kept in sessionStorage under its own key, and the cards are shown until
+ * the user hides them.
  */
 package za.co.seltavia.web.partials.session.insession.overview.packout;
 
@@ -49,9 +51,19 @@
 		          // stored tab. dashboardConfig stays undefined until the after-view-init hook
 		          // fills it.
 		          @NgField("activeValue : number = 1;"),
-		          @NgField("dashboardConfig? : DashboardConfigDataType;")
+		          @NgField("dashboardConfig? : DashboardConfigDataType;"),
+		          // Read here and not in an after-view-init hook, because the template binds to it
+		          // and must have the right value on the first render. Only a stored "false" hides
+		          // the graphs, so a missing key leaves them visible.
+		          @NgField("graphsVisible : boolean = sessionStorage.getItem(\"packoutGraphsVisible\") !== 'false';")
           })
 @NgMethods({
+		           // Flips the top and bottom graphs between shown and hidden, and stores the new
+		           // state as "true" or "false" for the next load.
+		           @NgMethod("\ttoggleGraphs() {\n" +
+		                     "\t\tthis.graphsVisible = !this.graphsVisible;\n" +
+		                     "\t\tsessionStorage.setItem(\"packoutGraphsVisible\",this.graphsVisible + '');\n" +
+		                     "\t}\n"),
 		           // The setter stores the value as a string under packoutTopScreenTab before it
 		           // updates activeValue, so setting active to 2 stores "2".
 		           @NgMethod("\tpublic set active(value :number) {\n" +
@@ -89,10 +101,24 @@
 		               .add(new GraphSelector()
 				                    .addClass(BSColumnOptions.Col_12)
 		               ));
+		// The strip stays on screen in both states, so hidden graphs can always be brought back. It
+		// answers to a click and, once focused, to the Enter key.
+		DivSimple<?> graphsToggle = new DivSimple<>();
+		graphsToggle.addStyle("cursor", "pointer");
+		graphsToggle.addAttribute("role","button");
+		graphsToggle.addAttribute("tabindex","0");
+		graphsToggle.addAttribute("(click)","toggleGraphs()");
+		graphsToggle.addAttribute("(keyup.enter)","toggleGraphs()");
+		graphsToggle.add(new DivSimple().addAttribute("*ngIf","graphsVisible")
+		                                .add(new H5("Hide top and bottom graphs")));
+		graphsToggle.add(new DivSimple().addAttribute("*ngIf","!graphsVisible")
+		                                .add(new H5("Show top and bottom graphs")));
+		add(graphsToggle);
+
 		// col-6 on each card splits the row in half, and px-0 removes the horizontal padding. If
 		// app.scaleOrBarcode is neither 'Scale' nor 'Barcode', both card bodies render empty under
-		// their headers.
-		add(new BSRow()
+		// their headers. The wrapping *ngIf removes the whole row while the graphs are hidden.
+		add(new DivSimple().addAttribute("*ngIf","graphsVisible").add(new BSRow()
 				    .add(new BSCard()
 						         .addClass("col-6 px-0")
 						         .add(new BSCardHeader()
@@ -123,8 +149,9 @@
 								                                  .add(new BarcodeStationEkwGraphBottom5()))
 						         )
 				    )
-		);
+		));
 
+		// The table is outside the *ngIf above, so hiding the graphs only moves it up.
 		// The table comes last, under the graphs, and brings its own websocket group and its own
 		// checkData call after view init.
 		add(new ScalePackoutTable());
